The track image views that keep a copy on disk (the track detail grid and the track image lists) can get stuck on a broken cache file. If a file under the picwall IMG folder is empty or cannot be decoded, for example after a write was interrupted, the view shows nothing from disk, downloads the image again, and then refuses to overwrite the bad file because one already exists. Every later visit downloads again. A broken cache file should count as a miss and be replaced, and a failed write should never leave a partial file behind.

When saving is on, setImageUrl builds a path such as "<root>/runner/picwall/IMG/<hash>" and calls loadCachedBitmap. If the memory map misses, that method calls decodeLocalBitmap. decodeLocalBitmap only asks whether the file exists, hands it to BitmapFactory.decodeFile, touches the modification time and returns whatever came back. For an empty or garbled file, decodeFile returns null. So the caller sees a miss and starts a TrackLoadTask, but the bad file stays where it is, and it even looks freshly used.

The download then reaches saveBitmap, whose whole body sits behind `if (!f.exists())`. The broken file exists, so nothing is written. Take a zero-byte file at that path. Under the current lines, the first call to setImageUrl with that URL decodes to null, goes to the network, caches the bitmap in memory only, and skips the disk. Once the soft reference is cleared or the process restarts, the same thing happens again. The disk cache for that URL is dead forever. Under the new lines, the first decode sees a zero-length file, deletes it and returns null. The download that follows finds no file and writes a proper one, so the next cold start decodes it from disk.

How these files come to be broken is also in saveBitmap. It creates the final file first and then compresses straight into it. If compress fails partway, or the process is killed during the write, the target path keeps whatever bytes got out. The catch blocks only run for FileNotFoundException and IOException. A runtime failure inside compress, or a kill, skips them completely. compress can also return false, and that result is ignored, so a failed write is treated as a success. The stream is not closed if compress throws.

I want to fix this at both ends. On the read side, decodeLocalBitmap should treat two cases as a miss: a path that is not a regular file or has length zero, and a file that decodeFile cannot turn into a bitmap. Empty or undecodable regular files get deleted, so the existing `!f.exists()` check in saveBitmap lets the next download replace them. The modification time is refreshed only after a successful decode, so the comment there has to change. A directory at the path is not deleted. It just reads as a miss, because removing a directory is not this cache's job.

On the write side, saveBitmap should compress into a temporary file next to the target and rename it into place only when compress returns true and the stream closed cleanly. Any other outcome, except a close that throws after compress returned true, deletes the temporary file in a finally block, which also closes a stream left open. The final path then only ever holds a complete image. As a belt-and-braces step, saveBitmap also removes an empty file already at the path before its existence check, in case a caller writes without going through decodeLocalBitmap first.

I use File.createTempFile in the parent directory instead of a fixed name like path plus a suffix. Two TrackLoadTasks for the same URL can run at once, for instance when a list rebinds quickly. With one shared temp name, one task could delete or truncate the file the other is still writing, and then rename a half-written image into place. A unique temp name avoids that. Whichever rename lands last overwrites a complete file with another complete file. The prefix gets a fixed "tmp_" in front of the file name, because createTempFile rejects prefixes shorter than three characters. The suffix lives in a new TEMP_SUFFIX constant. If the parent is null, createTempFile falls back to the system temp directory. A rename across filesystems may then fail, and that path cleans up and writes nothing, which is no worse than today.

One option is to check the file's length inside loadCachedBitmap instead. But decodeLocalBitmap is public and static, and other code may call it directly, so the check belongs there. Another option is to overwrite unconditionally in saveBitmap. That would rewrite good files on every download and change what a caller gets today, so I keep the "only if no usable file is there" rule and only widen what counts as unusable. Nothing about paths, the PNG format or the hash naming changes, so existing good files stay readable. Callers that pass false for saving never reach either method with a path, so they are unaffected.

Some things need care. A truncated PNG may sometimes decode to a partial image instead of null. The read side cannot catch that, but the temp-and-rename write keeps new files from ever being truncated. decodeFile can also return null when the file is unreadable for permission reasons. Then delete probably fails too, and the behaviour is the same miss as today. The null-path case still goes through new File(null), throws, and is logged, returning null as before. The loadCachedBitmap comment and the saveBitmap comment both need to describe the new behaviour.

A test should put a zero-byte file and a file of random bytes at a path and check three things: decodeLocalBitmap returns null, the file is gone, and a following saveBitmap writes a decodable PNG there. A second case should make compress fail, for instance with a recycled bitmap. Afterwards neither the target nor any "tmp_" file should remain in the parent directory. A good existing file must still be returned and must not be rewritten by saveBitmap.

@@ -44,6 +44,8 @@
     private static final String TAG = V2TrackAsyncImageView.class.getSimpleName();
     private boolean saveNative = false;
     private static final String PATH_PREFIX = "Runner/track/";
+    /** Suffix of the temporary file a bitmap is written to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Shared across all instances and locked on itself, since the worker thread adds entries; 20
      * is only the initial capacity, no shown code removes keys, and a cleared reference simply
@@ -126,7 +128,8 @@
 
     /**
      * Checks the memory map under its lock, then the disk file only when saveNative is set; a miss
-     * in both returns null, which sends setImageUrl to the network.
+     * in both returns null, which sends setImageUrl to the network. An empty or undecodable disk
+     * file counts as a miss and is removed so the download can write a fresh copy.
      */
     private Bitmap loadCachedBitmap(String imgUrl, String imagePath) {
         Bitmap bitmap = null;
@@ -150,9 +153,23 @@
         try {
             File file = new File(imagePath);
             if (file.exists()) {
+                if (!file.isFile() || file.length() == 0) {
+                    // Nothing decodable is at the path; an empty file is cleared so that
+                    // saveBitmap can write the downloaded image there.
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                    return null;
+                }
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                // Reading a file refreshes its modification time to now; any exception, including
-                // one from a null path, is logged and yields null.
+                if (bitmap == null) {
+                    // The bytes are not a readable image, so the file is dropped; otherwise
+                    // saveBitmap would keep skipping it and every load would go to the network.
+                    file.delete();
+                    return null;
+                }
+                // A successful read refreshes the file's modification time to now; any exception,
+                // including one from a null path, is logged and yields null.
                 file.setLastModified(System.currentTimeMillis());
                 return bitmap;
             }
@@ -163,30 +180,49 @@
     }
 
     /**
-     * Writes a PNG only if no file is at the path yet, creating parent directories, and deletes
-     * the file if writing fails; a null bitmap or a null or empty path does nothing.
+     * Writes a PNG only if no usable file is at the path yet, creating parent directories; an
+     * empty file already at the path is replaced. The image is written to a temporary file beside
+     * the target and renamed into place only after a complete write, so a failed or interrupted
+     * write never leaves a partial file at the path. A null bitmap or a null or empty path does
+     * nothing.
      */
     public static void saveBitmap(String imagePath, Bitmap bm) {
         if (bm == null || imagePath == null || "".equals(imagePath)) {
             return;
         }
         File f = new File(imagePath);
+        if (f.isFile() && f.length() == 0) {
+            f.delete();
+        }
         if (!f.exists()) {
+            File tmp = null;
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
                 File file = f.getParentFile();
-                if (!file.exists()) {
+                if (file != null && !file.exists()) {
                     file.mkdirs();
                 }
-                f.createNewFile();
-                FileOutputStream fos = new FileOutputStream(f);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                tmp = File.createTempFile("tmp_" + f.getName(), TEMP_SUFFIX, file);
+                fos = new FileOutputStream(tmp);
+                written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
+                fos = null;
+                written = written && tmp.renameTo(f);
             } catch (FileNotFoundException e) {
-                f.delete();
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                f.delete();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (!written && tmp != null) {
+                    tmp.delete();
+                }
             }
         }
     }
